The card for a member's last known position looks the same whether the fix is seconds or hours old, and the line saying how long a member has been silent is the faintest text on it. Battery level is just a number, so a nearly empty phone is easy to miss. Make this readable at a glance, on the own device's card too. Put a coloured mark beside the name and tint the age lines, stepping at five minutes and half an hour. Add a bar for a known battery level, and warn at 15 percent or less unless charging. Keep all wording unchanged.

The card already holds the facts that matter. It works out the age of the fix from `now.longValue - seen.fixAt` and the silence from `now.longValue - seen.receivedAt`, and it prints the battery level. What it lacks is any ranking of those facts. The age line is drawn as `Text(text = text, style = MaterialTheme.typography.bodySmall)` with no colour at all, so a position from ten seconds ago and one from this morning differ only in the words inside a small line of text.

The silence line is worse, because its colour works against its meaning. It appears only once another member has been quiet for more than `60_000L` milliseconds, and it is then drawn in `colorScheme.outline`, a muted tone. That is reasonable for a two-minute gap, which is hardly worth attention. It is wrong for a two-hour gap, where this is probably the most important line on the card and still the one that recedes.

The battery text has the same flatness. A level of 4 is styled exactly like a level of 90, although the first probably means the member is about to drop off the map. Someone opening the card wants to know whether the position can be relied on and whether the phone will last, and today both answers need careful reading.

I want to solve this with colour and shape only. New wording would need new string resources, and the existing texts already say everything precisely. Colour then becomes a second channel on top of the text and never the only carrier of a fact: the age stays spelled out next to its tint, and the level stays printed above its bar. That matters for people who do not tell the hues apart and for screen readers.

Three steps are enough: fresh, aging and old. I put the boundaries at five minutes and thirty minutes. These are judgement calls, since nothing in the code dictates them, so they belong in named constants where they can be tuned. A continuous gradient would avoid boundaries, but it would also give shades nobody can name, and the theme offers no such range. Taking `tertiary` and `error` from the colour scheme lets the card follow light and dark themes.

The same step has to be coloured in three places with a different resting colour in each. The mark beside the name needs a visible colour even when all is well, so it rests on `primary`. The age line should look as it does today while fresh, so it rests on `Color.Unspecified`, which lets `Text` fall back to its usual colour. The silence line should keep `outline` for short gaps. One function, `ageColor`, that takes the age and the fresh colour covers all three, and the age line and the mark cannot disagree because both receive the same `fixAge`.

I compute `fixAge` and `silence` once at the top of `invoke`. The present lines repeat the fix subtraction in both branches of the text, and with two more users of that value the repetition would become awkward. The value of `now` is still read during composition, so the ages and their colours move on together whenever the clock state changes, without any extra state or timer.

Take a member whose fix is 2,400,000 milliseconds old, which is forty minutes, and who was last heard equally long ago. Under the present lines the age text has the default colour and the silence text is `outline`. Under the new lines both ages pass `OLD_AFTER_MS`, which is 1,800,000, so the mark, the age text and the silence text all take `error`. With a fix 120,000 milliseconds old and the same silence, the texts look just as they do now, because two minutes is below the 300,000 of `AGING_AFTER_MS`; only the mark in `primary` is new.

The fix and the silence are judged separately on purpose. A phone can report in a moment ago and still hand over an old fix, for instance from indoors. Then the age line and the mark warn while no silence line appears. Merging the two into one verdict would hide which of them is the problem. I tie the mark to the fix, because the card is about a position and that is what the mark should vouch for.

Ages can also come out negative, since `fixAt` may well be stamped by another device whose clock runs ahead. The comparison goes from the largest limit down and falls through to fresh, so a slightly future fix counts as fresh and does not raise a false alarm. An age exactly on a limit already belongs to the later step, because both comparisons use `>=`. The `60_000L` condition that decides whether the silence line shows at all stays a strict comparison, as it is.

For the battery I define low as a level from 0 to `LOW_BATTERY_PERCENT`, which is 15, on a phone that is not charging. A phone at 5 on a charger is recovering, and painting it red would spend the warning on a case that needs no action. At 12 without a charger, the text today carries no colour; afterwards it takes `error` and so does the bar, filled to 0.12 of its width. At 80 the text looks as before and the bar is filled to 0.8 in `primary`.

An unknown level is the case that must not be mistaken for an empty one. The existing text falls to `loc_battery_unknown` there, and a bar at zero beside it would contradict that, so the bar is drawn only for `seen.battery >= 0`. The low check starts at 0 for the same reason, which keeps a negative level from turning the text red. The fraction is clamped between `0f` and `1f`, so a device that reports something above 100 cannot produce an odd width.

I considered the Material progress indicator for the bar. It suits an operation that advances, and its signature for a fixed progress value has changed between Material 3 releases, so I would be tying the card to a version I have not checked. Two nested boxes do the same job in a few lines. The track is a translucent `outline`, because a surface tone could vanish against the card's own background. Filling the width should not widen the card, as the header text already takes `weight(1f)` and so claims whatever width is available.

A test should pin the limits, since those are the easy part to break. With a fixed `now`, the mark should change between 299,999 and 300,000 milliseconds of fix age, and again at 1,800,000. It should check that 15 without a charger warns, that 16 does not, that 15 on a charger does not, and that a negative level shows the unknown text without a bar. The mark and the bar carry no semantics, so such a test probably has to sample pixels. One more case with a silence of two minutes should confirm that the line keeps `outline`.

@@ -1,7 +1,9 @@
 /*
  * Draws the card body for one member's last known position. It shows a header with a close button,
  * then the age and accuracy of the fix, an extra line when another member has been silent for a
- * while, and the battery state, and, for other members only, buttons to ring or share. The caller
+ * while, and the battery state, and, for other members only, buttons to ring or share. A mark
+ * beside the name and the colour of the age lines show how old the data is, and a bar shows the
+ * battery level when it is known. Colour only repeats what the texts say. The caller
  * owns three state holders: the card reads now to work out each age, so the card is redrawn when
  * now changes. It writes null into selected to close the card and writes the member's id into
  * confirmRing to start the ring confirmation.
@@ -10,11 +12,18 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -28,11 +37,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.ixlavex.mytools.R
 import net.ixlavex.mytools.location.Locations
+
+// From this age on, a reading is marked as aging.
+private const val AGING_AFTER_MS = 5 * 60_000L
+
+// From this age on, a reading is marked as old.
+private const val OLD_AFTER_MS = 30 * 60_000L
+
+// Up to and including this level, a battery that is not charging counts as low.
+private const val LOW_BATTERY_PERCENT = 15
 
 // Card content for one member's last known position.
 internal class LocationSeenContent(
@@ -46,6 +66,9 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Age of the position itself, and time since the member was last heard from.
+        val fixAge = now.longValue - seen.fixAt
+        val silence = now.longValue - seen.receivedAt
         Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.Start
@@ -53,6 +76,16 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The mark vouches for the position, so it follows the age of the fix.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(10.dp)
+                        .background(
+                            color = ageColor(fixAge, fresh = MaterialTheme.colorScheme.primary),
+                            shape = CircleShape
+                        )
+                )
                 Text(
                     text = if (isMe) {
                         // The own device is labelled by a format string filled with seen.name,
@@ -82,22 +115,24 @@
             val text = if (seen.accuracy > 0f) {
                 stringResource(
                     R.string.loc_position_measured_accuracy,
-                    ago(now.longValue - seen.fixAt),
+                    ago(fixAge),
                     seen.accuracy.toInt()
                 )
             } else {
-                stringResource(R.string.loc_position_measured, ago(now.longValue - seen.fixAt))
-            }
-            Text(text = text, style = MaterialTheme.typography.bodySmall)
-
-            // Shown for other members when nothing was heard for over a minute.
-            if (!isMe && now.longValue - seen.receivedAt > 60_000L) {
+                stringResource(R.string.loc_position_measured, ago(fixAge))
+            }
+            Text(
+                text = text,
+                color = ageColor(fixAge, fresh = Color.Unspecified),
+                style = MaterialTheme.typography.bodySmall
+            )
+
+            // Shown for other members when nothing was heard for over a minute. A short silence
+            // stays muted, a longer one stands out.
+            if (!isMe && silence > 60_000L) {
                 Text(
-                    text = stringResource(
-                        R.string.loc_last_heard,
-                        ago(now.longValue - seen.receivedAt)
-                    ),
-                    color = MaterialTheme.colorScheme.outline,
+                    text = stringResource(R.string.loc_last_heard, ago(silence)),
+                    color = ageColor(silence, fresh = MaterialTheme.colorScheme.outline),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -118,8 +153,17 @@
                 } else {
                     stringResource(R.string.loc_battery_unknown)
                 },
+                color = if (isBatteryLow()) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
                 style = MaterialTheme.typography.bodySmall
             )
+            // An unknown level gets no bar, since an empty one would read as a flat battery.
+            if (seen.battery >= 0) {
+                BatteryBar()
+            }
 
             // Buttons only for other members.
             if (!isMe) {
@@ -166,4 +210,52 @@
             }
         }
     }
+
+    // The steps of age that the card tells apart by colour.
+    private enum class Freshness { FRESH, AGING, OLD }
+
+    // A negative age, from a clock that runs ahead, counts as fresh.
+    private fun freshnessOf(ageMs: Long): Freshness = when {
+        ageMs >= OLD_AFTER_MS -> Freshness.OLD
+        ageMs >= AGING_AFTER_MS -> Freshness.AGING
+        else -> Freshness.FRESH
+    }
+
+    // Colour for something of the given age. The caller picks the colour used while it is fresh.
+    @Composable
+    private fun ageColor(ageMs: Long, fresh: Color): Color = when (freshnessOf(ageMs)) {
+        Freshness.FRESH -> fresh
+        Freshness.AGING -> MaterialTheme.colorScheme.tertiary
+        Freshness.OLD -> MaterialTheme.colorScheme.error
+    }
+
+    // An unknown (negative) level is not low, and neither is one that is charging.
+    private fun isBatteryLow(): Boolean =
+        !seen.charging && seen.battery in 0..LOW_BATTERY_PERCENT
+
+    // Thin bar filled in proportion to the battery level.
+    @Composable
+    private fun BatteryBar() {
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth((seen.battery / 100f).coerceIn(0f, 1f))
+                    .background(
+                        if (isBatteryLow()) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
+                    )
+            )
+        }
+    }
 }
